The time text in hints and event messages can be wrong. It is formatted only once, when a task time is set, and is never updated afterwards. Restoring a saved game replaces the task-time table, and writing through the table returned by the getter changes rows, but neither updates the time shown. Before any task time is set, the hint and event texts that include a time show the word "null" twice. These texts should always show the time currently stored for the chosen task. When no task has been chosen yet, they should leave the time out.

Today `setTaskTime` stores the caller's array as `taskTimes[index]` and then formats that row straight into the two `timeText` entries. It pads values below 10 with a leading "0" and appends "点" or "分". That is the only code that ever writes `timeText`. `setHint` cases 0, 5, 12 and 15 and `setEventText` cases 2 and 10 concatenate `timeText[0]` and `timeText[1]` as they find them. The formatted text is therefore a snapshot taken when `setTaskTime` runs. The numbers it came from can keep changing afterwards.

The numbers do change through other routes. `getTaskTimes` hands out the live table, and its own comment says that writing into it changes the shared task times. The inline comment in `setTaskTime` admits that later edits to the stored array reach `taskTimes` but not `timeText`. The save-loading code assigns `GameStrings.taskTimes` wholesale. After a load, the table holds the saved times while `timeText` still holds whatever the last `setTaskTime` produced, or nothing at all. The header comment states the other half of the problem. `timeText` starts as `new String[2]`, so any time-embedding case that runs before the first `setTaskTime` inserts the literal text "null".

Here is a concrete case. With the partner name "Amy" and no task time set yet, `setHint(0)` today yields "带上小时候的照片,和Amynullnull 在EEC见面". Take a second case. `setTaskTime(0, {9, 5})` runs, then a load replaces `taskTimes` with a table whose row 0 is {14, 5}. `setHint(0)` still says "…和Amy09点05分 在EEC见面", although the stored time is 14:05.

The cause is that the text is formatted when the time is set rather than when it is used. So I want the text to be derived at the moment it is used. I add a private `currentTaskIndex`, which starts at -1 and records which row the latest `setTaskTime` chose. I also add a private `refreshTimeText` that rebuilds both `timeText` entries from `taskTimes[currentTaskIndex]`. `setHint` calls it first, before its switch, and `setEventText` calls it first too. Every concatenation then sees the current numbers, whether they changed through `getTaskTimes`, through the aliased array, or through a replaced table.

I considered another route that the code seems to invite. `setTaskTime` could copy the caller's array instead of keeping the reference. That only removes one of the three ways the snapshot goes stale. It does nothing for table replacement or for writes through `getTaskTimes`. It would also change documented behaviour that saving and loading may rely on, namely that `taskTimes` is the live shared table. Formatting at use time keeps the aliasing exactly as it is and makes `timeText` agree with it. I considered one more option: having the loader reformat after it assigns the table. That would mean changing another class, and it would still miss writes through the getter.

For the state before any task is chosen, `timeText` now starts as two empty strings. `refreshTimeText` also writes empty strings whenever `currentTaskIndex` is negative, lies past the end of the table, or the table itself is null. The hint then simply leaves the time out. The first example above becomes "带上小时候的照片,和Amy 在EEC见面". I prefer that to falling back to row 0, which holds {0, 0} by default and would print "00点00分" as though it were a real appointment.

The padding rule stays identical. I move it into a small `formatTimePart(value, unit)` that keeps the same `< 10` test and the same units. So {9, 30} still gives "09点" and "30分", and {14, 5} still gives "14点" and "05分". Negative values get the same odd padding they get today. The caller computes `minutes / 60 % 24` and `minutes % 60`, so they should not occur.

I keep the existing exceptions. `setTaskTime` still assigns `taskTimes[index] = times` before it records the index, so a bad index throws at the same place and leaves `currentTaskIndex` untouched. I deliberately leave out any guard for a null or short row in `refreshTimeText`. A null `times` still throws NullPointerException when its first entry is read, and a one-element array still throws ArrayIndexOutOfBoundsException on the minute, as the old inline reads did. Only the index and the table reference are guarded, and those guards cover the "nothing chosen yet" state.

`setEventText` now refreshes for every event index, including those with fixed text. That is harmless, because refreshing only rewrites `timeText`. An out-of-range `eventIndex` still fails on `stateFlags` as before. The MessageTest assertion builds its expected hint from `GameStrings.timeText` after `setHint` has run. Since `setHint` refreshes before it concatenates, the expected and actual strings are built from the same entries and still match.

Comments need to follow the change. The class header no longer claims that setting a task time is a precondition or that "null" appears. The `timeText` declaration explains that it starts empty and is rebuilt before use. The `setTaskTime` doc now says that the chosen row is read afresh each time, instead of being formatted once. Its inline remark about aliasing is replaced, because edits now do show up in the text. The `getTaskTimes` doc gains the note that writes through it also reach the next hint or event text. The comment on event case 2 now reflects that the time is read afresh and is left out when none has been chosen. The `setHint` example, with `setTaskTime(0, {9, 5})` followed by case 0, remains accurate.

One limit remains. The loaded table does not carry the current task index, so after a restore in a new session `currentTaskIndex` is probably still -1 until the game calls `setTaskTime` again. That is most likely what the scene does when a task starts. Until then the time is omitted rather than shown as "null". Within a running session it points at the last chosen row of whatever table is current.

A test should pin four things. First, `setHint(0)` before any `setTaskTime` contains no "null" and equals the first fragment, the partner name and the second fragment. Second, after `setTaskTime(0, {9, 5})`, an edit through `getTaskTimes()[0][0] = 14` makes the next `setHint(0)` show "14点05分". Third, replacing `taskTimes` with a fresh table is reflected the same way, and `setEventText(2)` follows suit. Fourth, `setTaskTime(0, new int[] {1})` still throws ArrayIndexOutOfBoundsException.

@@ -3,8 +3,10 @@
  * text messages, hints, menu and story fragments, and per-event state flags. It also builds
  * display strings by joining these fragments with GeneCipherMidlet's player or partner name and
  * the formatted task time. Everything is static and shared, so each setter overwrites the single
- * current value for the whole game. setTaskTime must run before any hint or event case that embeds
- * timeText. Until then both entries are null, and concatenation would insert the text "null".
+ * current value for the whole game. The hint and event cases that embed timeText rebuild it from
+ * the taskTimes row chosen by the latest setTaskTime call, so they follow later edits to that row
+ * or a replaced table. Before any task time is chosen both entries are empty and the time is left
+ * out of those texts.
  * setStory and setTip fill char arrays that the two getters hand back.
  */
 package unnamed;
@@ -16,7 +18,11 @@
 	//游戏静态数据：游戏中持续出现的文字内容=======================================
 
 	//当前任务时间的文字：[0]为小时，[1]为分钟
-	public static String[] timeText = new String[2];
+	//Starts empty rather than null, and is rebuilt from taskTimes before each hint or event text.
+	public static String[] timeText = {"", ""};
+
+	//Row of taskTimes chosen by the latest setTaskTime call, or -1 before any call.
+	private static int currentTaskIndex = -1;
 	
 	//静态数据：游戏物品=============================================================
 
@@ -160,6 +166,7 @@
 	 * hintTexts[0] + partner + "09点" + "05分" + " 在EEC见面".
 	 */
 	public static void setHint(int hintIndex) {
+	    refreshTimeText();
 
 	    switch (hintIndex) {
 	        case 0: 
@@ -244,7 +251,7 @@
 	
 	/**
 	 * Returns the live table rather than a copy, so a caller that writes into it changes the
-	 * shared task times.
+	 * shared task times, and with them the time shown by the next hint or event text.
 	 */
 	static public int[][] getTaskTimes() { 
 		return taskTimes;
@@ -252,24 +259,40 @@
 	
 	/**
 	 * The index must be 0–3 because taskTimes has four rows, and times needs at least two entries:
-	 * hour first, minute second. Only the row at index feeds timeText, so the most recent call
-	 * decides the time shown in later hints and messages.
+	 * hour first, minute second. The most recent call chooses which row feeds timeText. That row
+	 * is read afresh whenever a hint or event text is built, so the time shown follows its values.
 	 */
 	static public void setTaskTime(int index,int[] times) {
 		System.out.println("   当前任务索引为:"+index);
 		// Stores the caller's array reference itself. Later edits to that array show up in
-		// taskTimes but not in timeText, which is formatted once below.
+		// taskTimes and, since timeText is rebuilt before use, in the next hint or event text.
 		taskTimes[index] = times;
-		
-		// Pads single digits to two places and appends the unit. For example, {9, 30} gives "09点"
-		// and "30分", while {14, 5} gives "14点" and "05分".
-		if (taskTimes[index][0] < 10)
-		 	timeText[0] = "0"  + taskTimes[index][0]  + "点";
-		else timeText[0] = taskTimes[index][0]  + "点";
-		
-		if (taskTimes[index][1] < 10) 
-			timeText[1] = "0"  + taskTimes[index][1]  + "分";
-		else timeText[1] = taskTimes[index][1]  + "分";
+		currentTaskIndex = index;
+		refreshTimeText();
+	}
+
+	/**
+	 * Rebuilds timeText from the taskTimes row chosen by the latest setTaskTime call, reading it at
+	 * call time, so edits through getTaskTimes or a replaced taskTimes table are picked up. With no
+	 * row chosen yet, or a chosen index outside the current table, both entries become empty.
+	 */
+	private static void refreshTimeText() {
+		if (taskTimes == null || currentTaskIndex < 0 || currentTaskIndex >= taskTimes.length) {
+			timeText[0] = "";
+			timeText[1] = "";
+			return;
+		}
+		int[] times = taskTimes[currentTaskIndex];
+		timeText[0] = formatTimePart(times[0], "点");
+		timeText[1] = formatTimePart(times[1], "分");
+	}
+
+	// Pads single digits to two places and appends the unit. For example, {9, 30} gives "09点"
+	// and "30分", while {14, 5} gives "14点" and "05分".
+	private static String formatTimePart(int value, String unit) {
+		if (value < 10)
+			return "0" + value + unit;
+		return value + unit;
 	}
 
 	/**
@@ -279,10 +302,11 @@
 	 * before any call. eventIndex must be 0–19 to fit stateFlags.
 	 */
 	public static void setEventText(int eventIndex) {
+		refreshTimeText();
 		switch (eventIndex) {
 			case 0: eventTexts[0] = GeneCipherMidlet.playerName+GameStrings.messages[0];break;
-			// Uses the time formatted by the latest setTaskTime call, so the meeting time must be
-			// set before this event fires.
+			// Uses the current values of the row chosen by the latest setTaskTime call. If no
+			// meeting time has been chosen before this event fires, the time is left out.
 			case 2: eventTexts[2] = GameStrings.messages[1] + timeText[0] + timeText[1] + GameStrings.messages[2];break;
 			case 5: eventTexts[5] = GeneCipherMidlet.playerName+GameStrings.messages[3];break;
 			case 8: eventTexts[8] = GeneCipherMidlet.playerName+GameStrings.messages[4];break;
